The enrolment and viewing counters on a class entry (enrolment limit, total people, video count, view count and open class service count) are stored as text. Today every screen that wants to compare or add them has to convert the text itself. A missing value or stray spaces then make that conversion fail, or a missing value ends up treated as zero. The entry should offer each of these counters as a number directly. Absent or malformed values should come back as one clear marker that cannot be confused with a real zero. The stored and transmitted form must not change.

The class keeps five counters as Strings: openClassServiceNum, limitNum, allNum, videoNum and playVideoCount. The comment above openClassServiceNum explains the choice. Gson loads either a JSON number or a JSON string into a String field, so the model never fails to parse because the server switched representation. The same comment also admits the cost: callers must parse the value themselves before doing any arithmetic. Nothing in the class helps with that, so every caller that wants to compare limitNum against a head count, or show a view count with a plural, writes its own conversion.

A hand-written conversion usually means calling Integer.parseInt on the getter result, and that is fragile. If the key is missing, the field is null, and Integer.parseInt(null) throws a NumberFormatException. If the server pads the value, for example " 12 ", parseInt throws as well. If it sends an empty string, it throws again. A careful caller wraps all of this in a try and falls back to 0, but then a class with no limit sent looks exactly like a class whose limit is zero. The int fields already have that ambiguity: leaveCount, lateCount, kuangCount and classCode are documented as reading 0 when absent. There is no reason to recreate it for the String counters, which can still tell absence apart.

My plan is to give each String counter a numeric companion getter: getOpenClassServiceNumValue, getLimitNumValue, getAllNumValue, getVideoNumValue and getPlayVideoCountValue. All five delegate to one private static parseCount helper. The existing String getters and setters stay exactly as they are. The lines I know about elsewhere in the program use getName, getId, getNum and isChecked, and none of those change.

For the failure value, I choose a public constant COUNT_UNKNOWN set to -1. Callers must be able to compare against it, so it has to be public and named. -1 can never be a genuine count, so it cannot be mistaken for a real zero. To keep it unambiguous, parseCount also maps a negative parsed value to COUNT_UNKNOWN. Then "-1" and "-5" from a misbehaving server both come out as unknown rather than as a negative count that arithmetic would carry along. I considered returning a boxed Integer with null for unknown, and I rejected it. The sibling counters in this class are plain ints, and a boxed return would just move the null check onto every caller, where it throws on auto-unboxing if forgotten.

parseCount trims the input, treats null and blank as unknown, and then calls Integer.parseInt inside a try that catches NumberFormatException. Some inputs are deliberately not accepted. Fractional text such as "3.0" is not a whole count, so it gives COUNT_UNKNOWN. A value beyond int range, such as "99999999999", also throws inside parseInt and gives COUNT_UNKNOWN. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Here are some concrete values. With limitNum set to "30", the new getLimitNumValue returns 30. Today a caller would get "30" from getLimitNum and must parse it. With limitNum set to " 12 ", getLimitNumValue returns 12, whereas a caller running Integer.parseInt on getLimitNum() today throws. With a reply that lacks the limitNum key, the field stays null. getLimitNum still returns null, getLimitNumValue returns -1, and a naive parse today throws NumberFormatException. With allNum set to "abc", getAllNumValue returns -1.

Nothing about the stored or transmitted form changes. Gson skips static fields by default and builds JSON from fields, not methods, so neither the new constant nor the new getters appear in serialized output. Java serialization likewise ignores static fields and methods. Because serialVersionUID is pinned to 1L, instances serialized before this change still deserialize afterwards. Setters still accept any String, so a caller that stores "n/a" keeps it verbatim, and only the numeric view reports unknown.

One comment has to be rewritten. The note above openClassServiceNum currently says callers must parse before doing arithmetic. After this change that is no longer the only path, so the comment should point at the numeric getters and the marker instead. I place the COUNT_UNKNOWN declaration right below that field, because that comment already describes the whole group of String counters, and the constant belongs to the same explanation.

I place each numeric getter beside the String accessors it mirrors, keeping to the class's habit of grouping accessors near their field. getPlayVideoCountValue sits with getVideoNumValue, since both belong to the 公开课 group. The helper goes at the very end, after the limitNum accessors, with a short comment listing what it rejects.

A unit test should cover the following. "30" maps to 30. " 12 " maps to 12. null, "", "   ", "abc", "3.0" and "-2" each map to COUNT_UNKNOWN. "0" maps to 0 and not to the marker. A Gson round trip of an entry whose JSON carries limitNum as the number 30 should give getLimitNum equal to "30" and getLimitNumValue equal to 30. Serializing that entry back to JSON should still produce exactly the original field set, with no extra keys.

@@ -25,9 +25,16 @@
     String headmasterId;
     /**
      * Kept as a String, like limitNum, allNum, videoNum and playVideoCount. A JSON number or a
-     * string both load, but callers must parse the value before doing arithmetic.
+     * string both load. For arithmetic, use the matching ...Value getter, which returns
+     * COUNT_UNKNOWN when the value is missing or not a whole non-negative number.
      */
     String openClassServiceNum;
+
+    /**
+     * Returned by the numeric counter getters when the raw text is missing, blank, negative or
+     * not a whole number, so an absent value never reads as a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**** 我的课口 **************/
     String limitNum; //招生人数限制
@@ -171,6 +178,10 @@
         this.openClassServiceNum = openClassServiceNum;
     }
 
+    public int getOpenClassServiceNumValue() {
+        return parseCount(openClassServiceNum);
+    }
+
     public String getPlayVideoCount() {
         return playVideoCount;
     }
@@ -187,6 +198,10 @@
         this.allNum = allNum;
     }
 
+    public int getAllNumValue() {
+        return parseCount(allNum);
+    }
+
     String allNum; //总人数
 
     String videoNum;
@@ -198,6 +213,14 @@
 
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
+    }
+
+    public int getVideoNumValue() {
+        return parseCount(videoNum);
+    }
+
+    public int getPlayVideoCountValue() {
+        return parseCount(playVideoCount);
     }
 
     public int getLeaveCount() {
@@ -357,4 +380,28 @@
     public void setLimitNum(String limitNum) {
         this.limitNum = limitNum;
     }
+
+    public int getLimitNumValue() {
+        return parseCount(limitNum);
+    }
+
+    /**
+     * Reads one of the String counters. Surrounding blanks are ignored; null, blank, negative,
+     * fractional or otherwise non-numeric text gives COUNT_UNKNOWN instead of throwing.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
